The code that fills the idle detail panel in setupMap is hard to follow. Tinting the marker background takes up half of it, nested several levels deep in the middle of plain label assignments, and every line repeats the panel reference. Make it readable at a glance, with the tinting kept apart from the labels. What the screen displays must stay exactly as it is.

The panel part of setupMap does two different jobs in one run of statements. Most of it copies fields of idleDetailItem into labels, one assignment each. In between, it loads R.drawable.bg_playback_stoppage, resolves R.color.idle and applies a multiplying colour filter. That second job uses an apply block with a let inside it, and because apply rebinds this, the colour lookup needs the qualified this@IdleMapActivity. The result is that the last label, tvStartDateTime, sits below the drawable code, where it is easily missed. The local dataList is also repeated on every assignment without adding information.

I want the tinting in a private function that returns the finished Drawable, and the panel filled inside a with block on binding.stoppageDetail. In the function, an early return for a missing drawable replaces the safe call with apply, so the colour becomes an ordinary local and the context is plain this. I considered only flattening the let and leaving the rest inline, but the label assignments would still be split by drawable code. I also considered replacing the colour filter with a tint call. That is shorter, but it might render differently, so I keep PorterDuffColorFilter with PorterDuff.Mode.MULTIPLY.

The order of work matters, because an exception in this code is only printed and whatever was set before it stays on screen. I therefore keep the sequence: location, duration, title, number, background, start time. If building the background throws, the first four labels are filled and tvStartDateTime is not, both now and afterwards. The new function must not catch anything itself, since that would let the start time appear in a case where today it does not.

Take an item whose startDate is "12-05-2024" and whose startTime is "10:15". Today tvStartDateTime gets "12-05-2024 10:15", and inside the with block the same template gives the same text. Now suppose ContextCompat.getDrawable returns null. Today the safe call skips the apply block, bgDrawable is null and setImageDrawable(null) clears the image. With the new function, the elvis operator returns null before the colour is looked up, and setImageDrawable receives the same null. The comment about this case moves to the function, reworded to describe its return value.

Inside the with block, getString and idleDetailItem still resolve to the activity, provided the panel binding has no members of those names, which is very unlikely for a binding of views. The explicit Drawable? return type needs one import. IdleDetail starts this activity by its class, and nothing about that launch is affected. An existing test already expects the idle address among the texts shown here, which covers tvLocation. A useful addition would pin down tvStartDateTime, because it is assigned after the background and so also proves that building the drawable did not throw.

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
@@ -35,30 +36,27 @@
                 customIcon
             )
             moveCameraToCoordinates(idleDetailItem.lat, idleDetailItem.lon)
-            val dataList = binding.stoppageDetail
-            dataList.tvLocation.text = idleDetailItem.location
-            dataList.tvDuration.text = idleDetailItem.duration
-            dataList.tvTitle.text = getString(R.string.idle_playback)
-            dataList.tvStoppageNo.text = idleDetailItem.idleNo
-            // The shared stoppage background is tinted with the idle colour, and MULTIPLY keeps
-            // its shape and shading. If the drawable is not found, null is passed on and the image
-            // is cleared.
-            val bgDrawable = ContextCompat.getDrawable(
-                this,
-                R.drawable.bg_playback_stoppage
-            )?.apply {
-                ContextCompat.getColor(this@IdleMapActivity, R.color.idle)
-                    .let { color ->
-                        setColorFilter(
-                            PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
-                        )
-                    }
+            with(binding.stoppageDetail) {
+                tvLocation.text = idleDetailItem.location
+                tvDuration.text = idleDetailItem.duration
+                tvTitle.text = getString(R.string.idle_playback)
+                tvStoppageNo.text = idleDetailItem.idleNo
+                ivStoppage.setImageDrawable(createIdleBackground())
+                tvStartDateTime.text = "${idleDetailItem.startDate} ${idleDetailItem.startTime}"
             }
-            dataList.ivStoppage.setImageDrawable(bgDrawable)
-            dataList.tvStartDateTime.text = "${idleDetailItem.startDate} ${idleDetailItem.startTime}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // The shared stoppage background is tinted with the idle colour, and MULTIPLY keeps its shape
+    // and shading. Returns null if the drawable is not found, which clears the image.
+    private fun createIdleBackground(): Drawable? {
+        val background = ContextCompat.getDrawable(this, R.drawable.bg_playback_stoppage)
+            ?: return null
+        val idleColor = ContextCompat.getColor(this, R.color.idle)
+        background.setColorFilter(PorterDuffColorFilter(idleColor, PorterDuff.Mode.MULTIPLY))
+        return background
     }
 
     override fun getFragmentContainerId(): Int = R.id.mapContainer
